The font size panel is meant to keep the article font size between 0 and 11, but it only holds that promise if the size is already in range. When the settings arrive with a size beyond a limit, a click stores and announces another size that is still out of range, and the reader may need several clicks before both controls behave. A size outside the range should count as the nearest limit, so the first accepted click lands one step inside it. Opening the panel should not change the settings, and sizes from 0 to 11 must work as they do today.

The panel steps the size in onClick by comparing fontState.fontSize with one limit per direction and then passing the raw size plus or minus one to putFontSizeValue. The comment there says a step never moves the size below 0 or above 11. That holds only when the starting size is inside the range. The down branch asks only whether the size is above 0, and the up branch asks only whether it is below 11, so neither notices a size that is already past the opposite limit.

Take a size of 15. The up control is greyed, because 15 is at least 11, and an up click is ignored. A down click passes the check against 0 and hands 14 to putFontSizeValue, so 14 goes out under the "font_size" key and into the shared settings object. It takes four down clicks to get to 11, and a fifth to reach 10, where the up control takes its active color again. With -3 the mirror image happens: an up click yields -2, and the down control stays grey until the size reaches 1.

The size lives in an ArticleSettings object that the panel is handed and does not own. NewsDetailActivity, for instance, passes in its own web view data and registers itself as the listener. I have not established that any path really produces a size outside the range, but nothing in the panel's stepping rules it out, and the value is probably restored from storage somewhere. The class states the range as its own rule, so the stepping should uphold it whatever it starts from.

My approach is to read the size through one small helper, sizeInRange, which maps anything below 0 to 0 and anything above 11 to 11, and to take both the limit check and the step from that reading. From 15 a down click then gives 10, and the up control becomes active at once. From -3 an up click gives 1, and the down control becomes active. This matches what the colors already tell the reader: a greyed up control says the size is at its maximum, so one step down should leave that maximum.

The nearest alternative is to bound only the result, inside putFontSizeValue. From 15 that would turn 14 into 11, so the first click would store a legal value but the up control would stay grey and the panel would look as if the click had done nothing. Another option is to correct the settings object in the constructor. I reject that because merely opening the panel would then alter an object shared with the caller, without the listener being told. Reading through the helper leaves the settings alone until a click is accepted.

The colors already come out right for sizes beyond the limits, since the up check is "at least 11" and the down check is "above 0". I still switch updateTextColors to the same helper and to named limits, so that the color and the click decision rest on one reading and cannot drift apart. The color strings and the result for each size do not change.

For any size from 0 to 11 the helper returns the size itself, so 5 still goes to 4 or 6, a down click at 0 and an up click at 11 still do nothing, and each accepted click still makes one call to putFontSizeValue. An up click at 15 stays ignored and leaves 15 in the settings. What a caller can notice is that the first accepted click from an out-of-range size moves by more than one. The comments on the class, the colors and the clicks need to say this.

A test should pin 15 with a down click giving 10 and -3 with an up click giving 1, each with a single onFontSizeChanged and both controls in the active color. It should also check that building the panel with 15 leaves 15 in the settings, that the blocked direction fires nothing, and that 0, 1, 10 and 11 step or refuse as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with increase and decrease controls that step the font size held in an
- * ArticleSettings object within 0 to 11. Clicks go through onClick to putFontSizeValue, which
+ * ArticleSettings object within 0 to 11. A size found outside that range counts as the nearest
+ * limit, and stays as it is until a click is accepted. Clicks go through onClick to putFontSizeValue, which
  * passes the value to d_2.a under the "font_size" key, writes it into the shared settings object,
  * recolors both controls and then notifies the listener. Because the settings object is shared
  * with the caller, the caller already sees the new size when onFontSizeChanged fires.
@@ -22,6 +23,9 @@
 import app.newsdetail.ArticleSettings;
 
 public class FontSizePanel extends RelativeLayout implements View.OnClickListener {
+
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 11;
 
     public ArticleSettings fontState;
 
@@ -53,15 +57,16 @@
     /**
      * Each control takes one color at its limit and another otherwise: at size 11 the up side uses
      * "#9ca0ab", at size 0 the down side does, and any size in between shows both sides with
-     * "#353a45".
+     * "#353a45". A size beyond a limit is colored as if it were at that limit.
      */
     public final void updateTextColors() {
+        int size = sizeInRange();
         // up
-        int upColor = Color.parseColor(fontState.fontSize >= 11 ? "#9ca0ab" : "#353a45");
+        int upColor = Color.parseColor(size >= MAX_FONT_SIZE ? "#9ca0ab" : "#353a45");
         upScaleText.setTextColor(upColor);
         upArrow.setColorFilter(upColor);
         // down
-        int downColor = Color.parseColor(fontState.fontSize > 0 ? "#353a45" : "#9ca0ab");
+        int downColor = Color.parseColor(size > MIN_FONT_SIZE ? "#353a45" : "#9ca0ab");
         downScaleText.setTextColor(downColor);
         downArrow.setColorFilter(downColor);
     }
@@ -69,17 +74,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks at a limit are ignored, so a step never moves the size below 0 or above 11; a
-        // down click at 0 changes nothing and fires no callback.
+        // Steps start from the size as bounded to the range, so an accepted click always stores a
+        // size from 0 to 11, even if the settings held one outside it. Clicks at a limit are
+        // ignored; a down click at 0 changes nothing and fires no callback.
+        int size = sizeInRange();
         if (id == R.id.down_container) {
-            if (fontState.fontSize > 0) {
-                putFontSizeValue(fontState.fontSize - 1);
+            if (size > MIN_FONT_SIZE) {
+                putFontSizeValue(size - 1);
             }
         } else if (id == R.id.up_container) {
-            if (fontState.fontSize < 11) {
-                putFontSizeValue(fontState.fontSize + 1);
+            if (size < MAX_FONT_SIZE) {
+                putFontSizeValue(size + 1);
             }
         }
+    }
+
+    /**
+     * Returns the current size, or the nearest limit if the settings hold a size outside the
+     * range. The settings object itself is left untouched.
+     */
+    private int sizeInRange() {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontState.fontSize));
     }
 
     private void putFontSizeValue(int value) {
